The crop type controller repeats the same pieces of logic and text in several handlers. The "1040" missing-customer check with its error is written out twice. The 200 response with the update alert header keyed by the customer id is built twice, once in each crop and activity setting endpoint. The entity and search base paths are typed inline for the Location URI and the pagination links. If one copy changes and the others do not, the endpoints drift apart. I want each of these defined once in the controller, with every response, status, header and message left exactly as it is today.

The two crop and activity setting endpoints are the controller's own additions on top of the plain entity CRUD, and they share most of their shape. Both refuse a request without a customer id by throwing a BadRequestAlertException whose message and error key are both the literal "1040". Both end by returning 200 with an update alert header built from ENTITY_NAME and the customer id as a string, with the settings DTO as the body. That expression is written out in full in each method, with slightly different indentation from the rest of the file.

The path strings repeat in the same way. The create handler builds its Location URI from "/api/tb-customer-has-crop-types/" plus the new id. The list handler passes "/api/tb-customer-has-crop-types" to PaginationUtil.generatePaginationHttpHeaders. The search handler passes "/api/_search/tb-customer-has-crop-types" to the search variant. These strings repeat the request mappings and have to stay in step with them. Having them typed inline in three places is the kind of duplication that drifts without anyone noticing.

I want one place for each fact. Next to ENTITY_NAME I'll add a constant for the entity base path, another for the search base path, and a third for the "1040" code. The controller uses that code as both the alert message and the error key. A private helper, requireCustomerId, will throw the existing BadRequestAlertException with the same arguments as before when it is given null. A second private helper, settingResponse, will take the customer id and the body and build the 200 response with the update alert header. Both setting endpoints will call both helpers.

I considered going further and folding the whole "re-read the settings for this customer" step into a helper as well. The two methods differ there, though. The GET always reads. The PUT reads only when updateCustomerHasCropTypeUpdate reports success, and otherwise it keeps the empty DTO it created first. Merging those paths would hide the conditional, and that conditional is the one non-obvious behaviour of the PUT. So the read stays in each method, and only the guard and the response building are shared.

I also considered caching tbCustomerHasCropTypeUpdateDTO.getTbCustomerId() in a local at the top of the PUT. That would be tidier, but the id would then be read once, before updateCustomerHasCropTypeUpdate runs. Today the re-read and the header read it after the update. The query service probably leaves the id alone, but I haven't checked that, and a refactor shouldn't depend on it. So the PUT keeps calling the getter where it does today and only hands the values to the helpers.

The path constants are kept separate on purpose. The entity base path serves two uses: the Location URI, as the path plus "/" plus the id, and the list pagination link. The search path is a different prefix and gets its own constant rather than being derived from the entity one. I'm not touching the @GetMapping and related annotations. They hold relative paths under the class-level "/api" mapping, and putting constants in those attributes would change how the mappings read for no gain here.

The order of operations doesn't change. In the GET, requireCustomerId(id) runs first, the query service is called only after it returns, and settingResponse then builds the same headers from id.toString(). In the PUT, the guard still runs before anything is written, the empty DTO is still created first, the update still runs, the re-read still happens only on success, and the header still comes from getTbCustomerId().toString(). The comments that explain these rules stay next to the calls they describe. Each helper also gets a short doc comment, so that what "1040" means and what the shared response carries is stated where they are defined.

The GET shows why the result is the same. A request to /api/setting-crop-and-activity-by-customer/7 currently returns 200 with the update alert header keyed by "7" and the DTO from getCustomerHasCropTypeUpdate(7, pageable). With the helpers it reaches the same call and returns settingResponse(7, result), which builds that header from "7" with the same body. A PUT to /api/setting-crop-and-activity whose body has no tbCustomerId currently throws BadRequestAlertException("1040", ENTITY_NAME, "1040"). Afterwards requireCustomerId throws with ERROR_CUSTOMER_ID_MISSING in both positions, and that constant is "1040". The client gets the same 400 payload either way.

The create path shows the same for URIs. If save returns a DTO with id 42, the Location header is "/api/tb-customer-has-crop-types/42" today. With the change it is ENTITY_PATH + "/" + 42, which is the same string. The creation alert header still uses result.getId().toString() and is not involved. The list endpoint's pagination links come from the same base string as before, and the search endpoint's links from the same search string. So the Link headers that clients follow for paging are unchanged.

There are edge cases in the guard. For the GET, @PathVariable Long id is probably never null in practice, because the mapping requires the segment. The existing check is defensive, and I'm keeping it as defensive through the helper instead of deciding now that it can be dropped. The PUT guard is the one that matters: a JSON body without tbCustomerId reaches the handler with a null id. That call still happens before updateCustomerHasCropTypeUpdate, so nothing is written. Because the handler is @Transactional, an exception thrown from the helper still rolls back exactly as it did when it was thrown inline.

None of the public handler signatures change. The helpers are private and the constants are private static final, so nothing outside the controller can depend on them, and the request mappings stay as they are. The only imports involved are BadRequestAlertException, HeaderUtil, ResponseEntity and TBCustomerHasCropTypeUpdateDTO, which the file already uses. The generic CRUD handlers that don't use the customer id are untouched apart from the path constants.

A test should pin the observable contract rather than the structure. GET by customer id should return 200 with the update alert header carrying that id. A PUT without tbCustomerId should return 400 with error key "1040" and should not call the update service. A PUT whose update reports failure should return 200 with an empty settings body and the alert header keyed by the body's customer id. A POST should return a Location of the entity base path plus the new id. The list and search endpoints should return Link headers that start with their respective base paths.

@@ -50,6 +50,21 @@
      */
     private static final String ENTITY_NAME = "tBCustomerHasCropType";
 
+    /**
+     * Base path of the entity endpoints; the Location URI and the list pagination links are built from it.
+     */
+    private static final String ENTITY_PATH = "/api/tb-customer-has-crop-types";
+
+    /**
+     * Base path of the search endpoint, used for its pagination links.
+     */
+    private static final String SEARCH_PATH = "/api/_search/tb-customer-has-crop-types";
+
+    /**
+     * Message and error key sent when a crop and activity setting request names no customer.
+     */
+    private static final String ERROR_CUSTOMER_ID_MISSING = "1040";
+
     private final TBCustomerHasCropTypeService tBCustomerHasCropTypeService;
 
     private final TBCustomerHasCropTypeQueryService tBCustomerHasCropTypeQueryService;
@@ -78,7 +93,7 @@
         // save must return a DTO with its id set. Both the Location URI and the creation header
         // are built from result's id.
         TBCustomerHasCropTypeDTO result = tBCustomerHasCropTypeService.save(tBCustomerHasCropTypeDTO);
-        return ResponseEntity.created(new URI("/api/tb-customer-has-crop-types/" + result.getId()))
+        return ResponseEntity.created(new URI(ENTITY_PATH + "/" + result.getId()))
             .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, result.getId().toString()))
             .body(result);
     }
@@ -119,14 +134,10 @@
     @Timed
     public ResponseEntity<TBCustomerHasCropTypeUpdateDTO> getSettingCropAndActivityByCustomer(@PathVariable Long id, Pageable pageable) {
     	// A null customer id is refused with 400 before the query service is called.
-    	if (id == null) {
-            throw new BadRequestAlertException("1040", ENTITY_NAME, "1040");
-        }
+    	requireCustomerId(id);
         TBCustomerHasCropTypeUpdateDTO result = tBCustomerHasCropTypeQueryService.getCustomerHasCropTypeUpdate(id, pageable);
         // This read-only call still sends the update alert header, keyed by the customer id.
-        return ResponseEntity.ok()
-        .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, id.toString()))
-        .body(result);
+        return settingResponse(id, result);
     }
     
     /**
@@ -146,9 +157,7 @@
         // The customer id selects whose crop and activity settings are updated and re-read, and it
         // is used in the alert header. Without it the request is refused with 400 before anything
         // is written.
-        if (tbCustomerHasCropTypeUpdateDTO.getTbCustomerId() == null) {
-            throw new BadRequestAlertException("1040", ENTITY_NAME, "1040");
-        }
+        requireCustomerId(tbCustomerHasCropTypeUpdateDTO.getTbCustomerId());
         // Starts as an empty DTO so that the body is never null, even when the update reports
         // failure.
         TBCustomerHasCropTypeUpdateDTO result = new TBCustomerHasCropTypeUpdateDTO();
@@ -158,9 +167,7 @@
         	// response is still 200, with the empty DTO created above as its body.
         	result = tBCustomerHasCropTypeQueryService.getCustomerHasCropTypeUpdate(tbCustomerHasCropTypeUpdateDTO.getTbCustomerId(), pageable);
         }
-        return ResponseEntity.ok()
-        .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, tbCustomerHasCropTypeUpdateDTO.getTbCustomerId().toString()))
-        .body(result);
+        return settingResponse(tbCustomerHasCropTypeUpdateDTO.getTbCustomerId(), result);
     }
 
     /**
@@ -177,7 +184,7 @@
         Page<TBCustomerHasCropTypeDTO> page = tBCustomerHasCropTypeQueryService.findByCriteria(criteria, pageable);
         // Paging details are sent in headers built from the page and this base path. The body
         // holds only the current page's content.
-        HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(page, "/api/tb-customer-has-crop-types");
+        HttpHeaders headers = PaginationUtil.generatePaginationHttpHeaders(page, ENTITY_PATH);
         return ResponseEntity.ok().headers(headers).body(page.getContent());
     }
 
@@ -241,8 +248,33 @@
         // query is a required request parameter, so a request without it is rejected before this
         // method runs.
         Page<TBCustomerHasCropTypeDTO> page = tBCustomerHasCropTypeService.search(query, pageable);
-        HttpHeaders headers = PaginationUtil.generateSearchPaginationHttpHeaders(query, page, "/api/_search/tb-customer-has-crop-types");
+        HttpHeaders headers = PaginationUtil.generateSearchPaginationHttpHeaders(query, page, SEARCH_PATH);
         return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
     }
 
+    /**
+     * Refuses a crop and activity setting request that names no customer.
+     *
+     * @param customerId the id of the customer the request is about
+     * @throws BadRequestAlertException with status 400 (Bad Request) if customerId is null
+     */
+    private void requireCustomerId(Long customerId) {
+        if (customerId == null) {
+            throw new BadRequestAlertException(ERROR_CUSTOMER_ID_MISSING, ENTITY_NAME, ERROR_CUSTOMER_ID_MISSING);
+        }
+    }
+
+    /**
+     * Builds the response shared by the crop and activity setting endpoints.
+     *
+     * @param customerId the id of the customer, used as the key of the update alert header
+     * @param body the settings to send back
+     * @return the ResponseEntity with status 200 (OK), the update alert header and the given body
+     */
+    private ResponseEntity<TBCustomerHasCropTypeUpdateDTO> settingResponse(Long customerId, TBCustomerHasCropTypeUpdateDTO body) {
+        return ResponseEntity.ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, customerId.toString()))
+            .body(body);
+    }
+
 }
